Some apps bundle native libraries that sit in almost every native stack without being at fault, such as signal hooks or call wrappers. Today only libc++_shared.so is passed over when a crash library is picked, so such a library takes the blame, and its frames use up the limited depth of the native tag. Let the app name further bundled libraries to be passed over in both results. If a stack holds nothing else to report, the named library should still show up rather than "system" or an empty tag. Apps that name nothing must get today's results.

findCrashLibrary answers one question: which of the app's own libraries a native stack points at. It walks the lines from the top when positive is true and from the bottom when it is false, takes the library name of each line, and returns the first name that CrashReporterHelper.containsKey accepts against nativeLibraries. One name is exempt, libc++_shared.so, which is written into both loops as a literal. If the walk ends without a hit, the answer is "system".

The exemption exists because the C++ runtime is bundled with the app but is rarely what went wrong. The same holds for other libraries an app may ship: a signal hook on top of the stack, or a wrapper that every native call goes through at the bottom. Only the app knows which ones those are, and at present it has no way to say so. With such a library at either end, every crash gets the same answer, and that answer says nothing about the cause.

The native tag has a related weakness. getNativeStackTag raises depth for every line it looks at and stops at max_depth, so frames from a hook or wrapper take places that more telling frames could have had. If several of them sit at the top, they also make unrelated crashes look alike in the part of the tag that matters most. One list of names should therefore serve both results; a report whose library and tag disagree about which frames count would be confusing.

Take a stack of two lines, "00012345 /x/libhook.so (on_signal+12)" and "00023456 /x/libfoo.so (Foo::bar+8)", with both libraries bundled. Today findCrashLibrary with true returns "libhook.so", and the tag is "00012345 libhook.so(on_signal)$00023456 libfoo.so(Foo::bar)$". Once the app has named libhook.so, the library becomes "libfoo.so" and the tag becomes "00023456 libfoo.so(Foo::bar)$". With false the answer is "libfoo.so" before and after, since that frame is last.

I could extend the literal check with more fixed names, but those names differ from app to app and do not belong in this class. I could also add a parameter to findCrashLibrary and getNativeStackTag. CrashReporterHelper calls findCrashLibrary twice, with true and with false, and gets the tag through getNativeTag, so a parameter would have to travel through each of those calls. A setting made once at startup fits the static style here and leaves every existing signature alone.

The setter takes file names as they stand in the native library directory. Developers often know a library by its short load name instead, and a bare "hook" that silently matched nothing would be an annoying trap. So a name that does not end in ".so" is wrapped as "lib" plus the name plus ".so". I build that string directly rather than asking System.mapLibraryName, because the latter follows the platform it runs on and would give another suffix in a unit test on some desktop machines.

Null and empty entries are dropped. That matters for more than tidiness: a line without a library probably yields an empty name, and an empty string in the set would then make every such line count as ignored. Each call replaces the earlier names, so calling the setter with no arguments turns the option off again. I prefer that to an adding method, which would need a second method to undo it.

Reports are probably built on a different thread from the one that configures the app. The setter therefore fills a fresh HashSet, wraps it as unmodifiable and publishes it through a volatile field. Both readers copy the field into a local variable first, so one result is computed against one set of names even if the setter runs meanwhile. This does nothing for the shared builders, whose limitation the header comment already states and which I leave as it is.

The harder question is what to do when the named library is the only bundled one in the stack. Treating it exactly like libc++_shared.so would give "system", which is wrong in a harmful way: a crash inside the hook itself would be put down to the platform. So the walk remembers the first named library it meets in its direction and returns it only if no other bundled library turns up. For the single line "00012345 /x/libhook.so (on_signal+12)" the answer stays "libhook.so", as it is today, instead of turning into "system".

The tag needs the same care. If every line that could contribute belongs to a named library, leaving them all out produces an empty tag, and crashes in that library could no longer be told apart. In that case I run the lines again with an empty set, so for the same single line the tag is still "00012345 libhook.so(on_signal)$". The second pass runs only when the first leaves traceBuffer empty and some names are set, so it has no buffer content to clear. If system frames remain after the named ones are left out, the tag consists of those, which is the intent.

Depth counting has to stay exact for existing tags. Today a line that formats to an empty string still uses up one level, and I keep that, odd as it looks, because previously stored tags may be compared with new ones. Only lines of a named library skip the count. With an empty set no line is skipped, so the same lines are formatted in the same order up to max_depth.

The two loops in findCrashLibrary are copies that differ only in direction. Adding the remembered name and the extra check to both would double the new logic, so I merge them into one loop with a start index and a step. The bounds check covers both ends: going forwards it stops at traces_arr.length, going backwards it stops below 0. libc++_shared.so keeps its unconditional skip, so a stack whose only bundled library is that one still gives "system". If an app names it as well, the only difference is that its frames also leave the tag.

The comments need to follow. The line that describes the scan mentions libc++_shared.so as the only thing skipped, and the one on getNativeStackTag says nothing about frames being left out, so both should describe the new rule. The header deserves a sentence too, because the option affects two results at once. Frames from .oat files stay outside the option, since the names it holds always end in ".so", and the setter's comment should say so.

A test should first pin down that both directions and the tag are unchanged when no names are set, including a stack with libc++_shared.so in the middle. Then it should name one library and check the two-line example, the short form "hook", the single-line fallback for both results, and a small max_depth where a skipped frame makes room for a later one. It should also check that null and empty entries have no effect, and it must reset the names afterwards, because the setting is static.

@@ -4,7 +4,9 @@
  * ending in "$". findCrashLibrary matches each frame's library against the files in the app's
  * native library directory. That listing is read once and cached in nativeLibraries. traceBuffer
  * and frameBuffer are shared static builders that each call clears and reuses, so concurrent calls
- * would write into the same buffers.
+ * would write into the same buffers. setIgnoredLibraries lets the app name bundled libraries, such
+ * as signal hooks or call wrappers, that findCrashLibrary and the native tags pass over as long as
+ * the stack holds something else to report.
  */
 package app.crash2;
 
@@ -13,6 +15,9 @@
 import crash2.ActivityTracker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class StackTraceFormatter {
@@ -24,7 +29,37 @@
    * again.
    */
   public static String[] nativeLibraries;
-
+  /**
+   * Names given to setIgnoredLibraries. A set is never modified once it is stored here, so a crash
+   * handler on another thread sees either the old names or the new ones.
+   */
+  private static volatile Set<String> ignoredLibraries = Collections.emptySet();
+
+  /**
+   * Names the bundled libraries to pass over in findCrashLibrary and in native tags. Each call
+   * replaces the earlier names, and a call without names turns the option off.
+   * Both the file name "libhook.so" and the load name "hook" are accepted. Only ".so" libraries can
+   * be named; ".oat" frames are never passed over.
+   */
+  public static void setIgnoredLibraries(String... names) {
+    Set<String> fileNames = new HashSet<String>();
+    if (names != null) {
+      for (String name : names) {
+        // an empty name would match every frame that has no library
+        if (TextUtils.isEmpty(name)) {
+          continue;
+        }
+        fileNames.add(name.endsWith(".so") ? name : "lib" + name + ".so");
+      }
+    }
+    ignoredLibraries = Collections.unmodifiableSet(fileNames);
+  }
+
+  /**
+   * Returns the bundled library a native stack points at: the first one when positive is true, the
+   * last one otherwise. A library named in setIgnoredLibraries is returned only when no other
+   * bundled library appears, so a crash inside it is not reported as "system".
+   */
   public static String findCrashLibrary(String rawStack, boolean positive) {
     try {
       if (TextUtils.isEmpty(rawStack)) {
@@ -43,38 +78,34 @@
                 .nativeLibraryDir)
                 .list();
       }
-      // first (or, scanning backwards, last) bundled library in the trace, skipping libc++_shared.so;
-      // "system" when none of the app's libraries appears
+      // first (or, scanning backwards, last) bundled library in the trace, skipping libc++_shared.so
+      // and holding back the ignored ones; "system" when none of the app's libraries appears
       if (nativeLibraries == null || nativeLibraries.length == 0) {
         return "";
       }
-      String dst = "";
-      String crashModuleName;
-      // For frames libfoo.so, libc++_shared.so and libbar.so with both named libraries bundled,
-      // true returns libfoo.so and false returns libbar.so.
-      if (positive) {
-        for (String trace : traces_arr) {
-          crashModuleName = StackTraceFormatter.extractLibraryName(trace);
-          if ("libc++_shared.so".equals(crashModuleName)) {
-            continue;
-          }
-          if (CrashReporterHelper.containsKey(crashModuleName, nativeLibraries)) {
-            return crashModuleName;
-          }
-        }
-      } else {
-        for (int index = traces_arr.length - 1; index >= 0; index--) {
-          crashModuleName = StackTraceFormatter.extractLibraryName(traces_arr[index]);
-          if ("libc++_shared.so".equals(crashModuleName)) {
-            continue;
-          }
-          if (CrashReporterHelper.containsKey(crashModuleName, nativeLibraries)) {
-            return crashModuleName;
-          }
-        }
-      }
-      dst = "system";
-      return dst;
+      Set<String> ignored = ignoredLibraries;
+      String ignoredModuleName = "";
+      // For frames libfoo.so, libc++_shared.so and libbar.so with libfoo.so and libbar.so bundled,
+      // true returns libfoo.so and false returns libbar.so. With libfoo.so ignored, both return
+      // libbar.so.
+      int step = positive ? 1 : -1;
+      int start = positive ? 0 : traces_arr.length - 1;
+      for (int index = start; index >= 0 && index < traces_arr.length; index += step) {
+        String crashModuleName = StackTraceFormatter.extractLibraryName(traces_arr[index]);
+        if ("libc++_shared.so".equals(crashModuleName)) {
+          continue;
+        }
+        if (!CrashReporterHelper.containsKey(crashModuleName, nativeLibraries)) {
+          continue;
+        }
+        if (!ignored.contains(crashModuleName)) {
+          return crashModuleName;
+        }
+        if (TextUtils.isEmpty(ignoredModuleName)) {
+          ignoredModuleName = crashModuleName;
+        }
+      }
+      return TextUtils.isEmpty(ignoredModuleName) ? "system" : ignoredModuleName;
     } catch (Exception t) {
       return "";
     }
@@ -123,6 +154,8 @@
   /**
    * A listing failure is swallowed so a tag is still built; with no list, no frame keeps its
    * address.
+   * Frames of libraries named in setIgnoredLibraries are left out and do not count towards
+   * max_depth, unless that would leave the tag empty.
    */
   public static String getNativeStackTag(String nativeStack, int max_depth) {
     try {
@@ -141,21 +174,33 @@
       }
       traceBuffer.setLength(0);
       String[] traces_arr = nativeStack.split("\n");
-      if (traces_arr.length > 0) {
-        int depth = 0;
-        for (String trace : traces_arr) {
-          if (depth >= max_depth) {
-            break;
-          } else {
-            depth++;
-          }
-          String method = formatNativeFrame(trace);
-          traceBuffer.append(method);
-        }
+      Set<String> ignored = ignoredLibraries;
+      appendNativeFrames(traces_arr, max_depth, ignored);
+      if (traceBuffer.length() == 0 && !ignored.isEmpty()) {
+        // an empty tag could not tell crashes inside an ignored library apart
+        appendNativeFrames(traces_arr, max_depth, Collections.<String>emptySet());
       }
       return traceBuffer.toString();
     } catch (Exception t) {
       return "";
+    }
+  }
+
+  /**
+   * Appends the formatted text of up to max_depth lines to traceBuffer. Lines whose library is in
+   * ignored are passed over without being counted; lines that format to "" are counted.
+   */
+  private static void appendNativeFrames(String[] traces_arr, int max_depth, Set<String> ignored) {
+    int depth = 0;
+    for (String trace : traces_arr) {
+      if (depth >= max_depth) {
+        break;
+      }
+      if (ignored.contains(extractLibraryName(trace))) {
+        continue;
+      }
+      depth++;
+      traceBuffer.append(formatNativeFrame(trace));
     }
   }
 
